When another mod's injector has already changed the -1 colour in the oversized item blit, our fade tint is dropped completely. The item then draws at full opacity and in full colour while its warp and cut still apply, so the preview looks half-faded and out of step with the rest of the GUI. The two tints should combine: the other mod's colour should survive and our fade should still apply on top of it. An untouched -1 must keep producing exactly the stored tint, as it does today, so nothing changes when no other mod is involved.

The mixin captures an OversizedItemRenderState and its GuiItemTintState at the head of blitTexture. It swaps the -1 colour constant for the stored tint, then decorates the newly built BlitRenderState with warp and cut before clearing both fields. The weak point is the constant hook. It replaces the value only when `tint == -1 && state != null`. In every other case it returns the incoming value as it is. The comment says this is on purpose: a value another injector has already changed passes through untouched.

That choice avoids overwriting someone else's colour, but it throws ours away instead. The warp hook does not look at the colour at all, so in that situation the item is still warped and cut but not faded. The visible result is a mix of the two effects. At priority 1100 this mixin probably sits in a chain with other modifiers of the same constant, so this is a case to plan for, not just a theory.

What the colour needs is plain ARGB multiplication. Opaque white is the identity, so multiplying -1 by the stored tint gives back the stored tint. That keeps today's result for the common case. A colour that is already modified gets each of its channels scaled by the matching channel of our tint. So a fade, which lowers alpha, still fades, and another mod's hue is kept. Multiplication is also order-independent. Whichever injector runs first, both effects end up in the final value.

I considered two alternatives and rejected both. The first is to always return our tint. That is the overwrite problem the current comment warns about. The second is to apply only our alpha and keep the other colour's RGB. That would handle a pure fade, but GuiItemTintState carries a full ARGB tint. Throwing away its RGB would quietly break any tinted, as opposed to faded, preview. Full per-channel multiplication is the one rule that treats both sides the same.

For the arithmetic I use a rounded product on the 0..255 scale: `(a * b + 127) / 255`. With 255 as one operand the result is exactly the other operand, since 127/255 truncates to zero. So an opaque-white channel is a true identity and adds no rounding drift. Zero times anything stays zero. The largest intermediate is 255 * 255 + 127, which fits easily in an int. Alpha comes from `>>> 24` so the sign bit does not spread. The other channels come from a signed shift masked with 0xFF, which is equally safe. I also add a shortcut in the helper: if either side is -1, the other is returned directly. That makes the identity case obvious to a reader and skips the per-channel work for the usual call.

Two example inputs. Suppose the stored tint is 0x80FFFFFF, a half fade. If the constant reaches the hook as -1, both the current and the new code return 0x80FFFFFF. Now suppose another injector has already turned it into 0xFF00FF00, opaque green. The current code returns 0xFF00FF00 and the preview is drawn opaque. The new code gives alpha (255 * 128 + 127) / 255 = 128, red and blue 0, and green (255 * 255 + 127) / 255 = 255. The result is 0x8000FF00, half-faded green.

The guard on `state != null` stays in place. With no captured tint the hook still returns the incoming value unchanged. That keeps the promise in the field comment that a null tint leaves the call alone, and it keeps the behaviour for non-item picture-in-picture states exactly as today. I rename the hook's parameter from `tint` to `colour`, because the incoming value is the blit colour, not our tint. The old name made the body hard to follow once the stored tint appears next to it. The method name stays the same, because that is what other mixins might target or refer to.

Three comments become false and need rewriting. The class header says the constant hook "swaps the -1 colour for the stored tint". It now multiplies the stored tint into the colour. The comment inside the constant hook describes the pass-through rule that is going away. The closing comment in the warp hook says the constant hook "tints only -1 values evaluated before this blit". That is no longer accurate, because any value of the matched constant is tinted now. The timing half of that comment still holds: only values evaluated before the blit is created are affected, since the fields are cleared there.

The helpers are private static @Unique methods on the mixin, prefixed `polycompose$` like the other members so they cannot clash with anything merged into PictureInPictureRenderer. They need no new imports, only int arithmetic. Putting them at the end of the class keeps the three hooks together in the order they run.

One edge case should be stated openly. The constant hook matches every `-1` int constant in blitTexture, not only the colour argument. That was already true. For an untouched -1 the new code returns the same value as before, so any other -1 use in the method behaves exactly as it does now. Only values another injector has already changed are treated differently, and for those the hook now applies our tint where before it did nothing.

A test should pin down several things. The product with -1 on either side returns the other value bit for bit. 0x80FFFFFF against 0xFF00FF00 gives 0x8000FF00. A zero-alpha tint always gives zero alpha. The product is the same whichever order the operands come in. With a null captured tint, any incoming value, -1 or not, comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Changes how oversized item previews are blitted in PictureInPictureRenderer.blitTexture when the
  * item's render state is a GuiItemTintState. A HEAD hook stores the item and its tint state in two
- * fields. A constant hook then swaps the -1 colour for the stored tint, and a NEW hook applies
- * warp and cut settings to the freshly built BlitRenderState. The NEW hook also clears both
- * fields, so the state only lasts for one blit.
+ * fields. A constant hook then multiplies the stored tint into the -1 colour channel by channel,
+ * so a colour another injector has already changed keeps its own tint and still picks up ours, and
+ * a NEW hook applies warp and cut settings to the freshly built BlitRenderState. The NEW hook also
+ * clears both fields, so the state only lasts for one blit.
  */
 package org.melmevik.compose.minecraft.mixin.render;
 
@@ -57,14 +58,15 @@
         method = "blitTexture",
         at = @At(value = "CONSTANT", args = "intValue=-1")
     )
-    private int polycompose$fadeItem(int tint) {
+    private int polycompose$fadeItem(int colour) {
         GuiItemTintState state = polycompose$blitTint;
-        // Only an unmodified -1 is replaced, so a value another injector has already changed
-        // passes through untouched.
-        if (tint == -1 && state != null) {
-            return state.polycompose$tint();
+        if (state == null) {
+            return colour;
         }
-        return tint;
+        // The stored tint is multiplied into whatever colour reaches this point. An unmodified -1
+        // is opaque white and yields the stored tint unchanged; a value another injector has
+        // already changed keeps its own colour and is faded and tinted on top of it.
+        return polycompose$multiplyArgb(colour, state.polycompose$tint());
     }
 
     @ModifyExpressionValue(
@@ -90,10 +92,38 @@
                 item.guiItemRenderState().y()
             );
         }
-        // Because the fields are cleared here, the constant hook tints only -1 values evaluated
-        // before this blit is created.
+        // Because the fields are cleared here, the constant hook tints only colour values
+        // evaluated before this blit is created.
         polycompose$blitItem = null;
         polycompose$blitTint = null;
         return blit;
     }
+
+    /**
+     * Multiplies two ARGB colours channel by channel. Opaque white (-1) is the identity on either
+     * side, and a zero channel on either side always gives zero.
+     */
+    @Unique
+    private static int polycompose$multiplyArgb(int first, int second) {
+        if (first == -1) {
+            return second;
+        }
+        if (second == -1) {
+            return first;
+        }
+        int alpha = polycompose$multiplyChannel(first >>> 24, second >>> 24);
+        int red = polycompose$multiplyChannel((first >> 16) & 0xFF, (second >> 16) & 0xFF);
+        int green = polycompose$multiplyChannel((first >> 8) & 0xFF, (second >> 8) & 0xFF);
+        int blue = polycompose$multiplyChannel(first & 0xFF, second & 0xFF);
+        return alpha << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Rounded product of two channels on the 0..255 scale, so 255 leaves the other channel exactly
+     * as it is.
+     */
+    @Unique
+    private static int polycompose$multiplyChannel(int first, int second) {
+        return (first * second + 127) / 255;
+    }
 }
